The refresh header stretches with the finger for as long as the user keeps dragging, however far that is past the point where a release starts a refresh. Nothing in the drag shows that the extra distance is pointless, and a long swipe opens a large empty area. Screens should be able to ask for resistance beyond that point, choosing how strongly the header lags. Dragging back must retrace the same path, slow drags must still register, and a release must still be able to start a refresh. Unusable strengths should be rejected. Screens that ask for nothing must behave as today.

Today `onMove` sets the container height to `(int)delta + getVisibleHeight()`. That sum is the same at every height, so the header tracks the finger equally below and above `mMeasuredHeight`. The field's own comment calls that value the pull threshold and the resting height while refreshing, so anything above it is pure overshoot. The only bound near this code is the clamp to 0 in `setVisibleHeight`; nothing there limits or slows growth upwards.

I want an option that scales movement above `mMeasuredHeight` and leaves movement below it alone. The first part of the pull should stay direct, because that is where the user is deciding whether to refresh. Scaling the whole drag would make the header feel heavy from the first pixel and would lengthen the pull needed to reach the threshold. A hard maximum height is the other obvious candidate, but it stops dead, and a cap set at or below the threshold would prevent a refresh altogether. A ratio gives a gradual cue and still lets the height grow past the threshold.

The simplest version multiplies `delta` by the ratio whenever the current height is above the threshold. That goes wrong on a move that crosses it, since the whole move would be scaled or not scaled according to where it began. I would rather convert the current height back into the distance the finger has pulled, add `delta` to that, and convert the result to a height again. Both conversions bend at `mMeasuredHeight`, so a crossing move is split correctly and an upward move undoes a downward one.

Take a threshold of 100, a height of 80 and a delta of 60. The present line gives 140. With a ratio of 0.5, the pull becomes 140, of which 40 lies past the threshold, so the height is 120. A following delta of -60 turns 120 back into a pull of 140, then 80, and the height returns to 80. Naive scaling would take 30 from 120 and leave the header at 90, drifting away from the finger.

Truncation needs care. The present cast drops the fraction of each delta, which is tolerable at full speed but much worse once moves are scaled down. At height 110 with threshold 100 and ratio 0.5, a delta of 1.5 leads to 110.75, which truncates to 110. If the fraction were thrown away, a slow drag made of such moves would never advance. I keep the remainder in `mPullRemainder`, so a second delta of 1.5 reaches 111.5 and the header shows 111. For comparison, the present arithmetic goes from 110 to 111 and then 112.

Carrying the remainder would also alter an ordinary drag, because it would recover fractions that are dropped today. So a ratio of exactly 1 returns the old expression before any of the new arithmetic runs. That is the default, and it matters: the activities and fragments that use this header construct it and hand it straight to `setRefreshHeader`, so they ask for no resistance and should get the heights they get now.

The accepted range is above 0 and up to 1. Zero would pin the header at the threshold, so a pull could never go past it. Values over 1 would make the header outrun the finger, which is not resistance. I throw `IllegalArgumentException` for these instead of quietly clamping, since a bad ratio is a programming mistake. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons for being too small or too large.

One consequence belongs in the setter's comment. The height is a whole number of pixels and a refresh needs it to be past the threshold, so a smaller ratio asks for slightly more pull before a release counts. At 0.5 that is two pixels beyond the threshold, and at 0.25 it is four. This is negligible for sensible values, but a tiny ratio would make refreshing hard work.

The remainder belongs to a single drag, so `releaseAction` clears it before anything else is decided, and the setter clears it too because a fraction gathered under one ratio means little under another. The helper also holds its result at 0 or above; otherwise an upward move past the top could leave a negative remainder, even though `setVisibleHeight` clamps the height itself. The opening comment says the height simply follows the finger, which no longer holds once a ratio is set, so it needs the same qualification.

Tests should pin down the default first: a fractional delta such as 1.5 must still add exactly 1. With a ratio of 0.5 they should cover the crossing from 80 to 120 and back to 80, two moves of 1.5 from 110 ending at 111, and a large upward move stopping at 0. They should also check that a release after a damped pull past the threshold still returns true, and that 0, a negative number, a value over 1 and NaN are all refused. A ratio of 0.5 suits exact assertions, since other ratios may land a hair below a whole pixel through float rounding.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh header whose inner container height follows the finger, with a RefreshView
- * spinner drawn at its bottom. onMove grows or shrinks that height and moves mState between 0 and
+ * A pull-to-refresh header whose inner container height follows the finger, one for one up to
+ * mMeasuredHeight and scaled by mOverPullRatio above it, with a RefreshView spinner drawn at its
+ * bottom. onMove grows or shrinks that height and moves mState between 0 and
  * 1 around the mMeasuredHeight threshold. releaseAction moves to 2 when the height is past the
  * threshold and animates to that height or to 0. refreshComplete sets 3, and 300 ms later reset
  * collapses the header and returns it to 0. While the header is pulled out the spinner turns
@@ -32,6 +33,16 @@
      * as the resting height while refreshing.
      */
     public  int  mMeasuredHeight;
+    /**
+     * Share of a move that the header follows above mMeasuredHeight. 1 means no resistance. Only
+     * setOverPullRatio writes it.
+     */
+    private float mOverPullRatio = 1f;
+    /**
+     * Fraction of a pixel that the last damped move could not show. It is carried into the next
+     * move so that slow drags still add up.
+     */
+    private float mPullRemainder = 0f;
 
 
 
@@ -144,6 +155,44 @@
     public void setProgressStyle(int style) {
     }
 
+    /**
+     * Sets how much of the finger movement the header follows once it is taller than
+     * mMeasuredHeight. For example, 0.5 makes it grow one pixel for every two pulled. A smaller
+     * ratio also needs a slightly longer pull before a release starts a refresh.
+     *
+     * @param ratio greater than 0 and at most 1, where 1 (the default) means no resistance
+     */
+    public void setOverPullRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mOverPullRatio = ratio;
+        mPullRemainder = 0f;
+    }
+
+    /**
+     * Returns the height that a move of delta leads to. The current height is turned back into the
+     * distance pulled, so a move across mMeasuredHeight is damped only for the part above it, and
+     * dragging back retraces the same path.
+     */
+    private int heightAfterMove(float delta) {
+        int height = getVisibleHeight();
+        if (mOverPullRatio == 1f) {
+            return (int)delta + height;
+        }
+        float pulled = height + mPullRemainder;
+        if (pulled > mMeasuredHeight) {
+            pulled = mMeasuredHeight + (pulled - mMeasuredHeight) / mOverPullRatio;
+        }
+        pulled = Math.max(0f, pulled + delta);
+        if (pulled > mMeasuredHeight) {
+            pulled = mMeasuredHeight + (pulled - mMeasuredHeight) * mOverPullRatio;
+        }
+        mPullRemainder = pulled - (int)pulled;
+        return (int)pulled;
+    }
+
     public void setVisibleHeight(int height) {
         // Negative heights are clamped to 0. For example, a height of 10 with a delta of -25 gives
         // -15, which becomes 0.
@@ -169,7 +218,7 @@
         // visible height of 0 with a delta of -5 does nothing.
         if(getVisibleHeight() > 0 || delta > 0) {
 
-            setVisibleHeight((int)delta + getVisibleHeight());
+            setVisibleHeight(heightAfterMove(delta));
             // Once the header is refreshing or finished (2 or 3), dragging changes only the
             // height, not the state.
             if(mState <= 1) {
@@ -186,6 +235,8 @@
     @Override
     public boolean releaseAction(){
         getVisibleHeight();
+        // The drag is over, so its leftover fraction must not leak into the next one.
+        mPullRemainder = 0f;
         boolean isOnRefresh = false;
         int height = getVisibleHeight();
         // With mMeasuredHeight 100 and state 1, a height of 120 enters state 2 and returns true. A
